The ad test proves the ad is hidden right after a click and shown again two hours later, but nothing checks the span in between. A click within the hour should still hide the ad, while one just past the hour should not.

`adHidesForAnHourAfterAClick` checks two points only. Right after clicking the ad's child view, a new MainActivity keeps `admogo_layout` INVISIBLE. After "oldTime" is set to two hours ago, the next MainActivity shows it VISIBLE again. The limit is meant to be one hour, but two hours is well past it. If the cutoff were thirty minutes or ninety minutes, or were compared the wrong way near the edge, this test would still pass. The time that matters is around the hour mark, and none of the assertions come near it.

The file already shows how to put the ad in a "clicked so long ago" state. It writes "oldTime" into the "userPreferences" preferences before building MainActivity, which reads it when it starts. I will wrap that pattern in a small static helper. The helper takes an age in milliseconds, writes `System.currentTimeMillis()` minus that age, builds a fresh `main()` and returns the ad layout's visibility. A new test then asserts several ages in a row. I am not folding these checks into the existing test, because that test's purpose is the click itself. A separate test keeps a failure at the edge easy to read.

The click probably records more than the timestamp, so the new test first clicks the ad on a real MainActivity, as the existing test does. Each helper call then only backdates "oldTime", and the rest of whatever the click stores stays in place. The ages to pin down are thirty minutes (1,800,000 ms) and fifty-nine minutes (3,540,000 ms), which must both give INVISIBLE, and sixty-one minutes (3,660,000 ms), which must give VISIBLE. I stay a minute away from exactly 3,600,000 on both sides, because time moves between writing the preference and the activity reading it, and an exact boundary would make the test flaky.

Today the fifty-nine-minute case is not exercised at all. If the app wrongly used a thirty-minute limit, the current test would still pass. The new test would then fail at the thirty-minute assertion, since the ad would come back VISIBLE. No existing check changes or loosens.

@@ -195,6 +195,13 @@
 		assertEquals(str(R.string.quit_msg), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
+	static int adVisibilityAfterClickAgo(long millis) {
+		// Backdating "oldTime" makes the last ad click look that old; a new MainActivity reads it
+		// when it starts.
+		prefs().edit().putLong("oldTime", System.currentTimeMillis() - millis).commit();
+		return main().findViewById(R.id.admogo_layout).getVisibility();
+	}
+
 	@Test
 	public void adHidesForAnHourAfterAClick() {
 		MainActivity main = main();
@@ -211,6 +218,17 @@
 		// the ad again.
 		prefs().edit().putLong("oldTime", System.currentTimeMillis() - 2 * 3600 * 1000).commit();
 		assertEquals(View.VISIBLE, main().findViewById(R.id.admogo_layout).getVisibility());
+	}
+
+	@Test
+	public void adStaysHiddenUntilTheHourIsOver() {
+		MainActivity main = main();
+		((android.view.ViewGroup) main.findViewById(R.id.admogo_layout)).getChildAt(0).performClick();
+		// A click half an hour ago, or a minute short of the hour, still hides the ad.
+		assertEquals(View.INVISIBLE, adVisibilityAfterClickAgo(30 * 60 * 1000));
+		assertEquals(View.INVISIBLE, adVisibilityAfterClickAgo(59 * 60 * 1000));
+		// A minute past the hour the ad shows again.
+		assertEquals(View.VISIBLE, adVisibilityAfterClickAgo(61 * 60 * 1000));
 	}
 
 	@Test
